The icon tint helpers choose a color from a stateful list using only the states that the layout and the button report themselves. An app that colors its icons by a condition of its own, such as a failed validation, cannot get the matching color without subclassing a view just to report that state. Callers should be able to supply further states for a single tinting, in both the full tint and the state-only tint, and have them count alongside the views' states. Existing calls must keep working and give the same colors as today.

Both tint helpers do the same thing with a stateful color list. They read the drawable state of the layout and that of the button, join the two arrays, and ask the list which color fits the joined set, falling back to its default color. That color goes into a single-color list, which becomes the icon's tint. The only inputs to the decision are therefore the color list and whatever states the two views happen to report at that moment.

That is enough for focus, enablement or a checked toggle, since the views know about those. It is not enough for a condition that belongs to the app. A color list may well carry an entry for an app-defined error attribute, but if neither view reports that attribute, the entry can never match. The caller then has to subclass a view to report it, or set a standard state such as activated, which also affects everything else that reacts to that state.

Take a list with three entries in this order: red for the app's error attribute, blue for focused, and grey as the default. Say the layout reports focused and the button reports enabled. Under the present lines the merged array is focused, enabled. The red entry does not match, the blue one does, and the icon turns blue. With the error attribute supplied by the caller, the array becomes error, focused, enabled. The red entry is tried first and matches, so the icon turns red.

Leaving the extra states out should lead back to the old answer. In the same example with nothing supplied, the array has length two, holds focused and then enabled as before, and gives blue. So the existing signatures stay, and each hands an empty array to a variant that takes the further states. Adding a trailing varargs parameter to the existing methods would read well in source, but it would change their compiled signature, and separately built code may probably depend on that.

A different route would be to let the caller pass an already resolved color. That pushes the merging back onto every caller, who would have to read both drawable states and join them correctly, which is exactly the work these helpers exist to do. Accepting states keeps the color list as the one place where priorities are defined. It also means a combined entry, say error together with focused, works without any special treatment here.

The joining code already stands twice, once in each tint helper, and a third array would make both copies longer and easier to get subtly different. I move it into one private method that takes the extra states and the two views and returns the merged array. Both helpers then only pick the color from it. The layout is still read before the button, and their relative order in the result is the same as now, so nothing shifts for existing calls.

Where the extra states go in the array matters more than it first seems. The order of nonzero states has no influence on which entry matches, but the platform's matching treats a 0 in the state set as its end. A view's drawable state may have unused trailing slots left at 0. If the extra states were appended last, such a slot could hide them without any sign. Placed first, they are always seen, whatever the views report after them.

The same rule has a consequence for the layout and the button. A trailing 0 in the layout's array would already hide the button's states today, and it will go on doing so. I leave that as it is, because compacting the arrays could change which color an existing call picks, and that is not wanted here. It also means a 0 among the caller's own states would cut off both views, so the contract has to say plainly that 0 does not belong there.

Some limits deserve to be written down next to the new variants. States can only be added; a negative value does not cancel a state that a view reports. They are not stored either. The resolved color is frozen into a single-color list, so a later state change already needs another call, and that call has to bring the extra states again. If it uses the shorter form, the icon falls back to the color the views alone would give.

A list that is null or not stateful does not depend on states, so the extra ones have no effect there. The full tint sets such a list as it stands, and the state-only tint returns before it touches the drawable. Neither of those branches changes. The one public description on the tint helpers, that of the state-only tint, remains true, but the introductory comment says the color is resolved against the states of layout and button, which becomes incomplete, so it has to mention the caller's states as well.

A test should use the three-entry list with a focused layout and check blue without extra states and red with the error attribute, once for each helper. A second case puts the focused entry ahead of the error one and expects blue even with the attribute supplied, which pins down that the list keeps the say over priority. A third has the button report a trailing 0 and still expects red. Calling the short form after the long one should give blue again, showing that nothing is remembered.

@@ -1,7 +1,7 @@
 /*
  * Helpers for icon buttons in a TextInputLayout: an int-to-ScaleType mapping, focus and click
  * flags derived from the listeners present, and two ways of tinting the icon with a color list
- * resolved against the combined states of layout and button.
+ * resolved against the combined states of layout and button, plus any states the caller adds.
  */
 package unnamed;
 
@@ -59,21 +59,30 @@
     checkableImageButton.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
+  /**
+   * Tints the icon for the states that the layout and the button report themselves.
+   */
   public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+    applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode, new int[0]);
+  }
+
+  /**
+   * Resolves a stateful list as if extraStates were set as well, for example an app-defined error
+   * state that neither view reports. A null or stateless list is not affected by them.
+   *
+   * States can only be added this way, not taken away, and they are not remembered: each call has
+   * to pass them again. The array must not be null or contain 0, which ends a state set early.
+   */
+  public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode, int[] extraStates) {
     Drawable icon = checkableImageButton.getDrawable();
     if (icon != null) {
       // mutate gives the drawable its own state so the tint does not spread to other drawables
       // from the same resource.
       icon = icon.mutate();
       if (colorStateList != null && colorStateList.isStateful()) {
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] drawableState2 = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        // Layout states come first, then button states: [a, b] and [c] merge into [a, b, c]; the
-        // chosen color is frozen into a single-color list, so later state changes need another
+        // The chosen color is frozen into a single-color list, so later state changes need another
         // call.
-        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-        System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
+        int[] mergedState = mergeStates(extraStates, textInputLayout, checkableImageButton);
         icon.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
       } else {
         // A null or stateless list is set as is; null clears the tint.
@@ -95,18 +104,39 @@
    * tint mode, and always reinstalls the drawable.
    */
   public static void applyIconStateTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+    applyIconStateTint(textInputLayout, checkableImageButton, colorStateList, new int[0]);
+  }
+
+  /**
+   * State-only tint that also counts extraStates, under the same rules as in applyIconTint: they
+   * are only added, never remembered, and the array must not be null or contain 0.
+   */
+  public static void applyIconStateTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int[] extraStates) {
     Drawable drawable = checkableImageButton.getDrawable();
     if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
       return;
     }
-    int[] drawableState = textInputLayout.getDrawableState();
-    int[] drawableState2 = checkableImageButton.getDrawableState();
-    int length = drawableState.length;
-    int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-    System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
+    int[] mergedState = mergeStates(extraStates, textInputLayout, checkableImageButton);
     final int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
     final Drawable stateContentDrawable = drawable.mutate();
     stateContentDrawable.setTintList(ColorStateList.valueOf(colorForState));
     checkableImageButton.setImageDrawable(stateContentDrawable);
   }
+
+  /**
+   * Extra states come first, then layout states, then button states: [x], [a, b] and [c] merge
+   * into [x, a, b, c].
+   */
+  private static int[] mergeStates(int[] extraStates, TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+    int[] layoutState = textInputLayout.getDrawableState();
+    int[] buttonState = checkableImageButton.getDrawableState();
+    int layoutStart = extraStates.length;
+    int buttonStart = layoutStart + layoutState.length;
+    // Matching stops at the first 0 in a state set, and a view may leave unused trailing slots at
+    // 0, so the extra states go in front, where no such slot can hide them.
+    int[] mergedState = Arrays.copyOf(extraStates, buttonStart + buttonState.length);
+    System.arraycopy(layoutState, 0, mergedState, layoutStart, layoutState.length);
+    System.arraycopy(buttonState, 0, mergedState, buttonStart, buttonState.length);
+    return mergedState;
+  }
 }
